During camera pairing, every failure the fragment reports opens its own error detail, even when the same attempt has already failed or already succeeded. A precise explanation can be followed by the unknown error, and an activated camera can still be followed by a failure.

Each attempt should show its first failure only, nothing after success except as below, and success once, even after a failure. A new attempt begins when we are asked to connect to an access point or return to the welcome screen. Failing to read the uuid or firmware version must always be shown, and counts as a fresh attempt's failure.

The presenter has no memory at the moment. onConnectToHomeWifiFailed, onGetUuidOrFirmwareVersionFailed, onSendDataToCameraFailed, onSetTenancyUrlFailed and onSetupFailed each fetch a SetupFailInfo and post it in a ShowSetupErrorDetailEvent, unconditionally. onSetupSuccess posts a ShowDeviceActivatedEvent in the same way. Whatever order these calls come in, every one becomes an event.

That is a poor fit for a pairing process, which has several steps but one result for the user. The steps are probably asynchronous on the fragment's side, so a failed step can plausibly be followed by a general failure, or by a second step that fails because of the first. The precise reason is then followed by getUnknownError, which tells the user less. A late failure after activation is worse, because it contradicts what the user has just been told.

CameraWifiFragment calls all of these methods on one presenter field, so the presenter is where the outcomes meet. It also receives SetupDoConnectAccessPointEvent, the signal to connect. That makes it the natural owner of the rule, and the fragment can keep calling the same methods with the same signatures. Putting the rule in the fragment would mean repeating a check at each of its callbacks.

A single boolean saying that an outcome was posted is tempting, but it treats failure and success alike. If a step fails and the camera nevertheless finishes, dropping the success would leave the user looking at an error for a working camera, whereas today the activation is posted. So I want three states: open, failed and activated. A failure is posted only from open. A success is posted from open or failed, and only a repeated success is swallowed.

The next question is when the state returns to open. onEvent is the clearest point, since it hands the ssid, password and WEP flag to view.connectToAccessPoint, and everything the user then sees belongs to that try. I reopen before calling the view, because the connection could fail synchronously and call straight back into onConnectToHomeWifiFailed; reopening afterwards would erase that failure from the state. directToSetupWelcome is the other point, since it sends the user back to start over, and retryPairingProcess goes through it and so needs nothing of its own.

The uuid and firmware version read needs separate treatment. It probably happens early, perhaps before any access point event arrives, and the presenter gets no signal that such a read is starting. If a previous attempt had left the state at failed, an ordinary guard would silently hide a genuine new read failure. I therefore let onGetUuidOrFirmwareVersionFailed open a fresh attempt itself and then record the failure. It always posts, as it does today, and a general failure trailing behind it is still suppressed.

Take an attempt where sending data fails and the fragment then reports a general failure. Today onSendDataToCameraFailed followed by onSetupFailed gives two ShowSetupErrorDetailEvent posts, the second carrying the unknown error. With the new rule the first call moves the state from OPEN to FAILED and posts the send-data error, and the second call finds FAILED and returns. For onSetupSuccess followed by onConnectToHomeWifiFailed, today's result is an activation and then an error; the new result is the activation alone, because the state is ACTIVATED.

The order inside the posting code matters too. The event bus may deliver an event to its subscribers before post returns, depending on the base presenter and the thread mode. A subscriber could in principle cause a new attempt to open during that delivery. If I assigned FAILED or ACTIVATED after posting, I would overwrite the reopened state and mute the new attempt. Both paths therefore record the state first and post second.

There are limits I accept. None of the outcome methods says which attempt it belongs to, so a straggler from an old attempt that arrives after a new access point event is taken as the new attempt's outcome, and a stale failure could then hide the new attempt's own first failure. Closing that gap needs an identifier passed through the fragment, which is a wider change. It also still has to be checked that no path in the fragment repeats the later steps without an access point event or a return to the welcome screen, since a second failure there would stay hidden.

The five failure methods already share the same final statement, so routing them through one private method puts the decision in one place instead of five. The SetupFailInfo is still fetched before that decision, even when it ends up unused; I assume the getters are cheap lookups, and passing the object keeps each method to one readable line. The state can be a plain field provided callbacks and events arrive on the main thread, which is probably the case for code that drives a view. The file's opening comment says every failure method posts its error, so it needs the new condition.

Tests should record posted events and pin down the sequences rather than single calls. A specific failure then onSetupFailed yields one error event with the specific info; a failure then a success yields both events; two successes yield one activation; a success then a failure yields only the activation. After a failure, delivering SetupDoConnectAccessPointEvent or calling retryPairingProcess must let the next failure through. Two uuid failures in a row must both post, and a view that fails synchronously inside connectToAccessPoint must leave the attempt marked as failed.

@@ -2,8 +2,8 @@
  * Turns actions and setup outcomes from the fragment into events sent with the base presenter's
  * post method. It also passes SetupDoConnectAccessPointEvent from the event bus back to the bound
  * view. Each failure method takes a specific SetupFailInfo from SetupFailUtils and posts it inside
- * a ShowSetupErrorDetailEvent. The fragment calls start in onViewCreated and stop in
- * onDestroyView.
+ * a ShowSetupErrorDetailEvent, unless the current pairing attempt already has an outcome. The
+ * fragment calls start in onViewCreated and stop in onDestroyView.
  */
 package com.galtaza.demo2.fragments.setup.camerawifi;
 
@@ -23,6 +23,20 @@
 public class CameraWifiPresenter extends EventListeningPresenter<CameraWifiView> {
 
     /**
+     * Which outcome of the current pairing attempt has been posted so far.
+     */
+    private enum AttemptState {
+        /** No outcome has been posted yet. */
+        OPEN,
+        /** The first failure has been posted. Only a success may still follow. */
+        FAILED,
+        /** The success has been posted. Later failures of the attempt are stale. */
+        ACTIVATED
+    }
+
+    private AttemptState attemptState = AttemptState.OPEN;
+
+    /**
      * Package-private: only code in this package, such as the fragment, can ask for the
      * configure-camera screen.
      */
@@ -40,26 +54,32 @@
     }
 
     public void directToSetupWelcome() {
+        attemptState = AttemptState.OPEN;
         post(new ShowSetupWelcomeEvent());
     }
 
     public void onConnectToHomeWifiFailed() {
-        SetupFailInfo error = SetupFailUtils.getConnectToHomeWifiError();
-        post(new ShowSetupErrorDetailEvent(error));
+        postFailure(SetupFailUtils.getConnectToHomeWifiError());
     }
 
     /**
      * Delivered by the event bus while the presenter is listening. The view is used without a null
-     * check here.
+     * check here. A new attempt is opened first, because the view may report a failure before
+     * connectToAccessPoint returns.
      */
     @Subscribe
     public void onEvent(SetupDoConnectAccessPointEvent event) {
+        attemptState = AttemptState.OPEN;
         view.connectToAccessPoint(event.getSsid(), event.getPassword(), event.isWep());
     }
 
+    /**
+     * Nothing tells the presenter that the camera is about to be read, so this failure counts as
+     * the outcome of a new attempt and is always posted.
+     */
     public void onGetUuidOrFirmwareVersionFailed() {
-        SetupFailInfo error = SetupFailUtils.getUuidOrFirmwareVersionError();
-        post(new ShowSetupErrorDetailEvent(error));
+        attemptState = AttemptState.OPEN;
+        postFailure(SetupFailUtils.getUuidOrFirmwareVersionError());
     }
 
     /**
@@ -72,21 +92,25 @@
     }
 
     public void onSendDataToCameraFailed() {
-        SetupFailInfo error = SetupFailUtils.getSendDataToCameraError();
-        post(new ShowSetupErrorDetailEvent(error));
+        postFailure(SetupFailUtils.getSendDataToCameraError());
     }
 
     public void onSetTenancyUrlFailed() {
-        SetupFailInfo error = SetupFailUtils.getSetTenancyUrlError();
-        post(new ShowSetupErrorDetailEvent(error));
+        postFailure(SetupFailUtils.getSetTenancyUrlError());
     }
 
     public void onSetupFailed() {
-        SetupFailInfo error = SetupFailUtils.getUnknownError();
-        post(new ShowSetupErrorDetailEvent(error));
+        postFailure(SetupFailUtils.getUnknownError());
     }
 
+    /**
+     * Posted once per attempt, even after a failure, since the camera works in the end.
+     */
     public void onSetupSuccess() {
+        if (attemptState == AttemptState.ACTIVATED) {
+            return;
+        }
+        attemptState = AttemptState.ACTIVATED;
         post(new ShowDeviceActivatedEvent());
     }
 
@@ -96,4 +120,16 @@
     public void retryPairingProcess() {
         directToSetupWelcome();
     }
+
+    /**
+     * Posts the error only if the current attempt has no outcome yet. The state is set before the
+     * post, because a subscriber may open the next attempt while the event is delivered.
+     */
+    private void postFailure(SetupFailInfo error) {
+        if (attemptState != AttemptState.OPEN) {
+            return;
+        }
+        attemptState = AttemptState.FAILED;
+        post(new ShowSetupErrorDetailEvent(error));
+    }
 }
